Finishing a decoder move can do only part of the job without saying so. If there are fewer present decoders from the chosen target onwards than decoders being moved, the ones that do not fit are silently left behind. One that is itself a target even loses its own patch.

Before anything is sent, the user should be told how many decoders fit, how many stay behind and how many of those lose their patch. They can then move only those that fit, or back out with the move still pending and choose another target. Moves that fit completely should behave as today.

The finishMovePatch branch pairs decoders and sends packets in one pass. It takes the first selected decoder as the first target, walks decodersToMove, and for each present decoder reads its requested port, sends a remove, sends the port to the current target, and then looks for the next present slot. When getDecoder returns null the loop breaks. After that the move list is cleared and the panel goes back to PATCH_MODE, exactly as it does after a complete move.

So the shortage is only discovered in the middle of the work, when the earlier packets have already gone out. At that point there is nothing useful left to ask, and the code does not even report it. The user sees the panel leave move mode and has every reason to think that all the decoders moved. The list that would let them retry is gone as well.

There is a worse case behind the comment saying that decoders still waiting keep their old patches. That holds only if the waiting decoder is not one of the targets. Take four present slots, 0 to 3, where slots 0, 1 and 2 carry ports p, q and r and slot 3 carries nothing. The user moves 0, 1 and 2 and selects slot 2 as the target.

Under the present lines, slot 0 is removed and slot 2 receives p, then slot 1 is removed and slot 3 receives q. The next lookup gives null and the loop stops before slot 2 has its turn as a source. Slot 2 now asks for p, and r is not assigned anywhere by the move. Nothing tells the user that r has been dropped.

With the new lines, the same input first yields three moving decoders and two targets, slots 2 and 3. The question says that only 2 of the 3 fit, that 1 stays behind, and that 1 of those loses its own patch. If the user agrees, the same four packets go out in the same order as today. If not, no packet goes out, and the move list and the panel mode are left alone, so they can select slot 0 or 1 and finish again.

The key step is to separate finding the targets from sending. I work out the present decoders to move and the list of targets first, compare the two sizes, and only then enter the sending loop. The target walk keeps today's rules: it starts at the first selected decoder without checking that one for presence, steps by decoder index, skips slots that are not present, and ends at null. It also stops once it has as many targets as there are decoders to move.

I considered refusing a move that does not fit. That would be simpler, but it takes away something users can do today, since a partial move may be precisely what someone wants when the last decoders are unimportant. I also considered only reporting the shortage afterwards, but by then a lost port is already overwritten. Asking beforehand keeps the partial move available and makes it deliberate.

The question comes after ok2Patch rather than replacing it. That method is public and its warning concerns other users, which is a different matter from whether the decoders fit. The cost is a second dialog, but only in the case where part of the move would be left undone. For the new question I proceed only on an explicit Yes, so closing the window counts as backing out; when a patch may be lost, that is the safer reading.

The message gives counts rather than decoder numbers. getDecoderIndex is available, but whether the index matches the label the user sees on screen still has to be checked, and a number that is off by one would be worse than none. Because targets are handed out in the order of the move list, the ones left behind are always the last of the present decoders in it. A left-behind decoder counts as losing its patch only if it is among the targets and has a requested port; one without a port has nothing to lose.

Timing needs some care. A dialog can stay open for a while, and the state of the decoders probably keeps being updated from the network meanwhile. For that reason I do not store ports alongside the targets. The sending loop still reads getRequestedPatchedPort just before that decoder's own remove packet, as it does now. The port carried over is therefore the one current at sending time, not one remembered from before the question.

The updatedDecoders list stays too. It prevents a decoder that is both source and target from being unpatched after it has received its new port. Moving slots 0 and 1 with slot 1 as the target shows why: slot 0 is removed, slot 1 receives p, then slot 1 comes up as a source, its remove is skipped, and slot 2 receives q. Both targets exist, so no additional question appears and the packets match today's.

An empty selection keeps its present result: no targets are found, nothing is asked beyond ok2Patch and nothing is sent, the list is cleared and the panel returns to patch mode. The same goes for a move list in which no decoder is present. Both give an empty target list, which the question treats as nothing to ask about. The device is only used after the selection is known to be non-empty, as before.

One thing I deliberately leave alone is that the remove packets use the current device, whichever box the decoders were copied from. Whether moves between boxes are meant to work is a separate question, and changing it here would alter what is sent. The comments on the class and on decodersToMove do need to change, because finishMovePatch can now leave the list filled after its own question as well.

A test should pin the packet sequence for a move that fits, including the overlapping one, and check that no second question appears. For a short move it should check that declining sends nothing and leaves the list and MOVE_MODE in place, and that accepting sends only the pairs that fit. The four-slot example should report one lost patch, while moving slots 0, 1 and 2 onto slot 3 should report one that fits, two that stay and none that lose a patch. The dialog is static, so the tests will probably need a way to answer it, or will have to exercise the target search on its own.

@@ -4,7 +4,9 @@
  * decoder patch packets sent through Communicator. Selection panels call selectDecoders and
  * selectPort, and each call rechecks the buttons. A move is done in two steps: startMovePatch
  * copies the selected decoders, the user then selects the first target decoder, and
- * finishMovePatch reassigns their ports in order. cancelPatch drops the copied decoders. Each
+ * finishMovePatch reassigns their ports in order. If there are too few decoders from the first
+ * target onwards, finishMovePatch asks before it sends anything, and the move stays pending when
+ * the user backs out. cancelPatch drops the copied decoders. Each
  * packet carries the node id of the box, the decoder index and a port id, or a marker value that
  * removes the patch.
  */
@@ -50,7 +52,8 @@
      */
     private List<DolbyEDecoder> selectedDecoders = new ArrayList<DolbyEDecoder>();
     /**
-     * Filled by startMovePatch and emptied by finishMovePatch and cancelPatch; while it is not
+     * Filled by startMovePatch and emptied by cancelPatch, and by finishMovePatch unless the user
+     * backs out of the move, which leaves the list as it is for another try; while it is not
      * empty, ok2Patch asks the user to confirm.
      */
     private List<DolbyEDecoder> decodersToMove = new ArrayList<DolbyEDecoder>();
@@ -107,6 +110,33 @@
             ok2Patch = false;
         }
         return ok2Patch;
+    }
+
+    /**
+     * Asks the user whether to go ahead when there are fewer targets than decoders to move. Only
+     * Yes lets the move go ahead. Nothing is asked when every decoder fits or when there is nothing
+     * to send at all.
+     */
+    private boolean ok2MovePart(List<DolbyEDecoder> movingDecoders, List<DolbyEDecoder> targets) {
+        if (targets.isEmpty() || targets.size() == movingDecoders.size()) {
+            return true;
+        }
+
+        // A decoder that stays behind keeps its patch, unless it is also a target and so receives
+        // the port of a moved decoder.
+        List<DolbyEDecoder> leftDecoders = movingDecoders.subList(targets.size(), movingDecoders.size());
+        int overwritten = 0;
+        for (DolbyEDecoder decoder : leftDecoders) {
+            if (targets.contains(decoder) && decoder.getRequestedPatchedPort() != null) {
+                overwritten = overwritten + 1;
+            }
+        }
+
+        String message = "Only " + targets.size() + " of the " + movingDecoders.size() + " decoders being moved fit from the selected decoder onwards.\n"
+                + "Decoders that stay behind: " + leftDecoders.size() + "\n"
+                + "Decoders staying behind that lose their own patch: " + overwritten + "\n"
+                + "Do you want to move only the decoders that fit?";
+        return JOptionPane.showConfirmDialog(ParentFrameHolder.instance().getMainFrame(), message, "Incomplete decoder move", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     public void selectDecoders(RemoteSDIDevice device, List<DolbyEDecoder> decoders) {
@@ -157,43 +187,31 @@
         }
         else if (e.getActionCommand().equalsIgnoreCase("finishMovePatch")) {
             if (ok2Patch()) {
+                List<DolbyEDecoder> movingDecoders = findMovingDecoders();
+                List<DolbyEDecoder> targets = findMoveTargets(movingDecoders.size());
+                if (!ok2MovePart(movingDecoders, targets)) {
+                    // Nothing has been sent yet, and the move stays pending so that the user can
+                    // select another target.
+                    return;
+                }
                 // Holds the target decoders already patched during this move, so that a decoder
                 // which is both moved and a target is not unpatched after it has received its new
                 // port.
                 List<DolbyEDecoder> updatedDecoders = new LinkedList<DolbyEDecoder>();
-                if (!selectedDecoders.isEmpty()) {
-                    // Targets start at the first selected decoder and then run over the following
-                    // present slots. For example, moving A and B (ports p and q) with C selected
-                    // unpatches A and gives p to C, then unpatches B and gives q to D.
-                    DolbyEDecoder nextDecoder = selectedDecoders.get(0);
-                    Iterator<DolbyEDecoder> decoders = decodersToMove.iterator();
-                    while (decoders.hasNext()) {
-                        DolbyEDecoder decoder = decoders.next();
-                        if (decoder.isPresent()) {
-                            // The port is read before this decoder's remove packet is sent, so the
-                            // old port is carried over to the target.
-                            AssignableSetupEntity patchedPort = decoder.getRequestedPatchedPort();
-                            if (!updatedDecoders.contains(decoder)) {
-                                sendPacket(new SDIDecoderPatchPackage(device, decoder, null));
-                            }
-                            sendPacket(new SDIDecoderPatchPackage(device, nextDecoder, patchedPort));
-                            updatedDecoders.add(nextDecoder);
-                            // A null decoder past the last slot stops the move, and any decoders
-                            // still waiting keep their old patches.
-                            nextDecoder = device.getDecoder(nextDecoder.getDecoderIndex() + 1);
-                            if (nextDecoder == null) {
-                                break;
-                            }
-                            // Slots with no decoder present are skipped, so only present decoders
-                            // become targets.
-                            while (nextDecoder != null && !nextDecoder.isPresent()) {
-                                nextDecoder = device.getDecoder(nextDecoder.getDecoderIndex() + 1);
-                            }
-                            if (nextDecoder == null) {
-                                break;
-                            }
-                        }
+                // For example, moving A and B (ports p and q) with C selected unpatches A and gives
+                // p to C, then unpatches B and gives q to D. Decoders without a target are not
+                // reached.
+                for (int i = 0; i < targets.size(); i++) {
+                    DolbyEDecoder decoder = movingDecoders.get(i);
+                    DolbyEDecoder target = targets.get(i);
+                    // The port is read before this decoder's remove packet is sent, so the old port
+                    // is carried over to the target.
+                    AssignableSetupEntity patchedPort = decoder.getRequestedPatchedPort();
+                    if (!updatedDecoders.contains(decoder)) {
+                        sendPacket(new SDIDecoderPatchPackage(device, decoder, null));
                     }
+                    sendPacket(new SDIDecoderPatchPackage(device, target, patchedPort));
+                    updatedDecoders.add(target);
                 }
                 // The move list is cleared and the panel returns to patch mode even if the
                 // selection was empty and nothing was sent.
@@ -208,6 +226,40 @@
         }
     }
 
+
+    /**
+     * The decoders of the pending move that are present, in the order in which they get targets.
+     */
+    private List<DolbyEDecoder> findMovingDecoders() {
+        List<DolbyEDecoder> movingDecoders = new ArrayList<DolbyEDecoder>();
+        for (DolbyEDecoder decoder : decodersToMove) {
+            if (decoder.isPresent()) {
+                movingDecoders.add(decoder);
+            }
+        }
+        return movingDecoders;
+    }
+
+    /**
+     * Targets start at the first selected decoder and then run over the following present slots.
+     * The list is shorter than count when the box runs out of slots, and empty when nothing is
+     * selected.
+     */
+    private List<DolbyEDecoder> findMoveTargets(int count) {
+        List<DolbyEDecoder> targets = new ArrayList<DolbyEDecoder>();
+        if (selectedDecoders.isEmpty()) {
+            return targets;
+        }
+        DolbyEDecoder target = selectedDecoders.get(0);
+        while (target != null && targets.size() < count) {
+            targets.add(target);
+            // Slots with no decoder present are skipped; null means the last slot has been passed.
+            do {
+                target = device.getDecoder(target.getDecoderIndex() + 1);
+            } while (target != null && !target.isPresent());
+        }
+        return targets;
+    }
 
     private static void sendPacket(SDIDecoderPatchPackage packet) {
         Communicator.instance().sendPacket(packet);
